Search lists that mix title rows and favourite cards are laid out badly where the two kinds meet. A title row followed by a card draws a separator, and the card then gets no spacing of its own on that side. A card followed by a title row leaves only the narrow spacing meant for the gap between cards. A group of cards should have the same wide spacing at both ends, whether it meets a title row or the end of the list, with no separator between a title row and a card. Lists of a single kind must look the same as today.

The separator and the position-dependent spacing of one row depend today on its own kind, its index and `subtitles.lastIndex`, and on nothing else. A title row draws a separator whenever `index < subtitles.lastIndex`. A card takes 16f as its third spacing value only when `index == 0`, and 16f as its fifth only when `index == subtitles.lastIndex`. None of these conditions looks at the row before or after.

That is fine for a list of one kind, but the `when` handles `TitleSubtitle` and `CardFavoriteable` item by item, so a mixed list is an ordinary input. At the border between the kinds, both halves of the layout are wrong. The title row draws a line meant to divide it from another title row, and the card after it contributes 0f. In the other direction, a card before a title row gets 8f, the value every card gets when it is not last.

Take five rows: title, title, card, card, title, with five entries in `subtitles`, so `lastIndex` is 4. Under the present conditions, indices 0 and 1 both get a separator. The card at index 2 gets 0f and 8f, the card at index 3 also gets 0f and 8f, and the title row at index 4 gets no separator because 4 is not less than 4. The two cards are spaced as if they were in the middle of a long list of cards.

What I want is to treat consecutive cards as a run. The card that opens a run gets the wide spacing before it, the card that closes a run gets the wide spacing after it, and cards inside a run keep the narrow gap. The ends of the list then stop being the only place where a run can start or stop. I read the third spacing value as the side facing the previous row and the fifth as the side facing the next one. That is an inference from index 0 and the last index being their special cases, but it is the only reading under which the present conditions make sense.

With that rule the same five rows come out differently. Index 0 keeps its separator, since index 1 is a title row. Index 1 loses its separator, since index 2 is a card. The card at index 2 gets 16f and 8f, and the card at index 3 gets 0f and 16f. The title row at index 4 still has no separator. The run of two cards now has 16f on both sides, which is exactly what it would have if it filled the whole list.

I drop the separator before a card rather than keeping it and adding the spacing below it. A card before a title row draws no separator today, so keeping the line on the other side would make the two ends of a run differ. The wide spacing already marks the border, and a line as well would say the same thing twice.

The neighbours have to come from `items`, because that is the list that supplies the row content, while `subtitles` is a `List<Any>` and says nothing about row kinds. I leave `subtitles` in charge of which index counts as last. Switching that to `items.lastIndex` would be tempting, but nothing guarantees that the two lists have the same length, and changing the meaning of the last row is a separate decision.

That possible difference in length also shapes the separator condition. I could require the next item to be a title row, which reads more directly. But with two title rows in `items` and three entries in `subtitles`, index 1 gets a separator today because 1 is less than 2, and there is no item at index 2. Requiring a title row there would remove that separator without anyone asking for it. So `hasSeparatorAfter` rules out a card instead, and a missing neighbour changes nothing.

Looking at neighbours means asking for index -1 and for an index past the end. Both kind checks go through `getOrNull`, so an absent neighbour is neither a title row nor a card. For the first card the `index == 0` test already settles the answer, and for the last one `index == subtitles.lastIndex` does, provided the lists agree. If `subtitles` is longer than `items`, the final card still gets 8f, as it does now.

Lists of one kind keep their layout. For three cards with three subtitles, the present conditions give 16f and 8f, then 0f and 8f, then 0f and 16f. The new functions give the same pairs, because `isTitleRow` is false for every neighbour. For three title rows, `isCard` is always false, so indices 0 and 1 keep their separators and index 2 has none. A single card between two title rows is both the start and the end of a run, so it goes from 0f and 8f to 16f and 16f.

I put the decisions into three small functions on the class instead of writing longer conditions in place. The conditions sit inside composer calls, where they can only be exercised by composing a row. As `internal` functions that take an index and return a `Boolean` or a `Float`, they can be checked by constructing `SearchEntryItemContent` with a list and empty callbacks. The constructor stays as it is, so whoever builds this class passes the same arguments as before.

The wide and narrow values get names, because 16f now stands for one idea used on both sides of a card. `RUN_EDGE_SPACING` is 16f and `CARD_GAP_SPACING` is 8f, and both are private to the file. The comment above the card call and the one inside the separator branch describe the old conditions exactly, so they have to be rewritten, and the header should say that a row now depends on its neighbours too.

That dependency raises the question of recomposition. The header says that the change bits for the scope and the index decide whether the row is composed, so a neighbour changing kind does not by itself make a row run again. The row's own content already has the same limitation, since it too is read from `items`. A new list probably arrives with a new instance of this class, and that covers both. The composition groups need nothing new either: the separator branch still opens the group with key -403359741, and a row that loses its separator takes the other branch of the same `if`.

A test should pin the five-row example for all three functions, the single card between two title rows, and lists made only of cards or only of title rows, where the results must equal today's. It should also cover `subtitles` being longer than `items`, to hold the separator at index 1 in the two-row case, and an empty `subtitles`, where `lastIndex` is -1 and no title row at any index gets a separator.

@@ -3,9 +3,13 @@
  * scope, the index, the composer and change bits. The caller's change bits for the scope and index
  * decide whether the row is composed. The item at that index is then drawn as a TitleSubtitleItem
  * with an optional separator, or as a FavoriteCard with spacing that depends on position. items
- * supplies the row content, while subtitles decides which index counts as last. Every branch opens
- * and closes its own replace group inside an outer one, so each row kind keeps a distinct group
- * key.
+ * supplies the row content and the kinds of the neighbouring rows, while subtitles decides which
+ * index counts as last. Every branch opens and closes its own replace group inside an outer one,
+ * so each row kind keeps a distinct group key.
+ *
+ * A list may mix both kinds. Consecutive cards form a run, and a run has the same wide spacing at
+ * both of its ends, whether it meets a title row or the end of the list. That spacing divides a
+ * title row from a card, so no separator is drawn between the two.
  */
 package app.search.compose
 
@@ -19,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import app.ui.layout.x1_2
 import app.ui.compose.b2_2
+
+// Spacing where a run of cards starts or ends: at either end of the list or next to a title row.
+private const val RUN_EDGE_SPACING = 16f
+
+// Spacing that a card leaves after itself inside a run.
+private const val CARD_GAP_SPACING = 8f
 
 class SearchEntryItemContent(
     val items: List<SearchEntry.ViewData>,
@@ -59,11 +69,12 @@
                         changed = 0,
                     )
 
-                    // Separator between consecutive rows, not after the last one
-                    if (index < subtitles.lastIndex) {
-                        // With three subtitles lastIndex is 2, so indices 0 and 1 get a separator
-                        // and index 2 does not. With no subtitles lastIndex is -1, so no index
-                        // gets one.
+                    // Separator between consecutive title rows, not after the last one and not
+                    // before a card
+                    if (hasSeparatorAfter(index)) {
+                        // With three title rows and three subtitles, indices 0 and 1 get a
+                        // separator and index 2 does not. If index 1 holds a card instead, no
+                        // index gets one.
                         composer.startReplaceGroup(-403359741)
                         var separatorFallback = composer.rememberedValue()
                         if (separatorFallback == Composer.Empty) {
@@ -95,9 +106,9 @@
                     composer.startReplaceGroup(-428640816)
                     val rowItem = item
 
-                    // The third spacing value is 16f only at index 0. The fifth is 16f at
-                    // subtitles' last index and 8f elsewhere. The second and fourth come from
-                    // R.dimen.horizontal_margin.
+                    // The third spacing value is wide where the card opens a run and 0f
+                    // elsewhere. The fifth is wide where the card closes a run and narrow
+                    // elsewhere. The second and fourth come from R.dimen.horizontal_margin.
                     FavoriteCard(
                         favoriteable = rowItem,
                         showFavorites = showFavorites,
@@ -109,12 +120,12 @@
                                 resId = R.dimen.horizontal_margin,
                                 composer = composer,
                             ),
-                            if (index == 0) 16f else 0f,
+                            spacingBeforeCard(index),
                             AppUtils.dpFromResource(
                                 resId = R.dimen.horizontal_margin,
                                 composer = composer,
                             ),
-                            if (index == subtitles.lastIndex) 16f else 8f,
+                            spacingAfterCard(index),
                         ),
                         composer = composer,
                         changed = 0,
@@ -134,4 +145,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the title row at [index] is followed by a separator. There is none from the
+     * last index of [subtitles] on, and none before a card, which brings its own spacing. With no
+     * subtitles lastIndex is -1, so no index gets one.
+     *
+     * Only a card rules the separator out. If [items] has no row after [index], subtitles alone
+     * decides.
+     */
+    internal fun hasSeparatorAfter(index: Int): Boolean {
+        return index < subtitles.lastIndex && !isCard(index + 1)
+    }
+
+    /**
+     * Returns the spacing before the card at [index]. A card opens a run at index 0 or right after
+     * a title row. Inside a run the value is 0f, because the previous card already leaves
+     * [CARD_GAP_SPACING] after itself.
+     */
+    internal fun spacingBeforeCard(index: Int): Float {
+        return if (index == 0 || isTitleRow(index - 1)) RUN_EDGE_SPACING else 0f
+    }
+
+    /**
+     * Returns the spacing after the card at [index]. A card closes a run at the last index of
+     * [subtitles] or right before a title row.
+     */
+    internal fun spacingAfterCard(index: Int): Float {
+        val closesRun = index == subtitles.lastIndex || isTitleRow(index + 1)
+        return if (closesRun) RUN_EDGE_SPACING else CARD_GAP_SPACING
+    }
+
+    // Both checks accept an index outside items, where there is no row and so neither kind.
+    private fun isTitleRow(index: Int): Boolean {
+        return items.getOrNull(index) is SearchEntry.ViewData.TitleSubtitle
+    }
+
+    private fun isCard(index: Int): Boolean {
+        return items.getOrNull(index) is SearchEntry.ViewData.CardFavoriteable
+    }
 }
